The list screen test sees the loading layout appear but never checks that it goes away once the answer arrives, so a spinner stuck over the content would pass. Pressing retry while the server is still down also needs covering: the screen should settle back on its error layout, and a later retry should still bring the content. Users on poor connections depend on both.

The existing check holds the server's store lock, opens the screen and confirms that `loadingLayout` is `View.VISIBLE`. Once the lock is released and `settle()` has run, it looks at two layouts only: `contentContainer` must be visible and `errorLayout` must be gone. Nothing looks at `loadingLayout` again. The test proves that loading starts but not that it ends, although the end matters just as much to someone looking at the list.

Take a screen that forgets to hide its spinner. After `settle()` its layouts are loading `VISIBLE`, content `VISIBLE` and error `GONE`. The present assertions accept that, because each value they read is the expected one. With `loadingLayout` also expected to be `View.GONE`, the same screen fails at once, with 8 expected and 0 found. A correct screen gives `GONE`, `VISIBLE`, `GONE` and passes. The comment above `settle()` speaks only of the error layout being hidden, so it has to mention the loading layout too.

The second gap is a retry that fails. Someone who loses the network often presses retry before it is back, and that path goes from error through loading to error again, which is where a layout is easily left in the wrong state. I give it a test of its own, because the loading check needs a held answer while this one needs a server that is stopped from the start. The new case signs in, stops the server, opens the screen on its error layout, presses retry once with the server still down, and then once more after a server is back on the same port. If the failed retry left the spinner up, `loadingLayout` would read `VISIBLE` and the case would fail right after the first press.

The first press has a limit I accept: a retry button that did nothing would also leave the error layout showing, so those assertions alone do not prove that a second request went out. The last press covers the more important part, since the content can only appear if the button still works after a failure. Counting connection attempts would be stricter, but with no server listening there is nothing on the test side to count them, and hooking into the app's client would tie a screen test to its networking.

I considered a helper that asserts all three layouts at once, but plain assertions match the neighbouring lines and name the layout on the failing line. The new case keeps the port before stopping the server, since the app presumably goes on connecting to the same address, and signs in again afterwards because the fresh server probably knows no session. It also ends with a running server in `server`, which is the safer state for whatever cleanup the base class does. I still have to check that `click` waits for a failed request as it does for an answered one; I expect that it does.

@@ -36,8 +36,9 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingLayout).getVisibility());
         }
         // Leaving the lock lets the held request be answered, and settling then shows the content
-        // and hides the error layout.
+        // and hides the loading and error layouts.
         settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingLayout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.contentContainer).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.errorLayout).getVisibility());
 
@@ -58,6 +59,33 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillDownEndsOnTheErrorViewAndCanBeRepeated() {
+        Store.User me = signIn("13800000001", "secret1");
+        Intent intent = UserFollowerActivity.newIntent(app, me.uid, me.nickname);
+
+        // The port is kept so that the new server listens where the app connects.
+        int port = server.getPort();
+        server.stop();
+        UserFollowerActivity screen = open(intent);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingLayout).getVisibility());
+
+        // The server is still down, so this retry fails too and must not leave the screen loading.
+        click(screen.findViewById(R.id.retry_button));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.contentContainer).getVisibility());
+
+        server = ReplacementServer.start(port);
+        // Signs in again on the new server; the button must still work after the failed retry.
+        signIn("13800000001", "secret1");
+        click(screen.findViewById(R.id.retry_button));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contentContainer).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.errorLayout).getVisibility());
+    }
+
+    @Test
     public void aNotLoggedInAnswerOpensTheLoginScreen() {
         // There is no sign-in first, so the message center's request gets the not-logged-in
         // answer.
